Picking a different hospital campus in the campus dialog only changes the label. The date strip keeps whatever date was tapped and the slot list still shows the old slots, even though each campus has its own schedule. Choosing a new campus should start the schedule over from its first date. Choosing the campus that is already shown should just close the dialog.

Right now the campus dialog's `itemClick` dismisses the dialog and writes `mData.get(pos)` into `hospitalAreaTxt`, and that is all. Here `mData` is the adapter's `List<String>` parameter, not the slot field. Nothing on the page reacts to the new campus. If I tap "4.16" and then pick "西南院区", the label reads 西南院区, but "4.16" stays selected and the five slots loaded for it stay on screen. They are shown as if they belonged to the new campus. The schedule data should follow the campus, and the natural reaction is to reload it the same way the screen does on entry.

The obvious entry point for that is `loadCanAppointDate`, which fills the date strip, preselects the first date and loads its slots. It cannot be called a second time as it stands. Its own comment says it only appends and never clears `dateList`, so a second call would leave eight dates, with "3.12" both first and fifth. I make it clear `dateList` before adding. Clearing in place is the right form here: the field comment warns that the adapter holds the same list object and must not be handed a new one. `loadCanAppointTime` already clears `mData`, so the slot side needs nothing new. Because the strip scrolls sideways, a user may have scrolled to the right. So I also send the `RecyclerView` back to position 0, so the preselected first date is actually in view. The method's doc comment has to be rewritten, since "a second call would add the same four again" stops being true.

I considered reloading only the slots for the currently selected date. That would keep a date that the new campus may not offer, so a full reset is the safer choice. I also considered always reloading on any pick. But reselecting the campus already in the label would then throw away the user's date choice for no reason. So I compare the picked string with `hospitalAreaTxt.getText().toString()`. When they match, I only dismiss the dialog. The dialog is dismissed first in both branches, so closing behaves as before. The class comment's rule that both adapters exist before `loadCanAppointDate` runs still holds, because the dialog can only be opened after `initView` has built them.

One edge case is the very first pick. The label's initial text comes from the layout and probably does not match any campus name, so the first choice of any campus triggers a reload. That is harmless, because the data is identical to what is already loaded. A test should pin down four things. After picking a new campus, `dateList` has exactly four entries and only index 0 is selected. `mData` has five slots. Picking the same campus again leaves a previously tapped date selected.

For example, suppose the user has tapped "4.19" and the label reads 中心院区. Picking 中心院区 again keeps "4.19" selected under both the present and new lines. Picking 西南院区 today leaves "4.19" selected with its slots. With the new lines it shows "3.12" selected, the strip scrolled to the start, and the slots reloaded for "3.12".

@@ -110,15 +110,20 @@
     }
 
     /**
-     * Appends four dates with the first preselected and never clears dateList, so a second call
-     * would add the same four again. It then loads the slots for the first date.
+     * Replaces the contents of dateList with four dates, the first preselected, so it can be
+     * called again (for example after a campus change) without duplicating entries. It then
+     * scrolls the strip back to the start and loads the slots for the first date.
      */
     public void loadCanAppointDate(){
+        // Cleared in place, not reassigned, because dateAdapter holds this same list.
+        dateList.clear();
         dateList.add(new CheckAppointDate("3.12",true));
         dateList.add(new CheckAppointDate("4.14",false));
         dateList.add(new CheckAppointDate("4.16",false));
         dateList.add(new CheckAppointDate("4.19",false));
         dateAdapter.notifyDataSetChanged();
+        // The strip scrolls sideways; bring the preselected first date back into view.
+        recyclerview.scrollToPosition(0);
 
         loadCanAppointTime(dateList.get(0));
     }
@@ -158,7 +163,15 @@
                         // Reads the dialog field at click time, when it already holds the dialog
                         // shown below.
                         dialog.dismiss();
-                        hospitalAreaTxt.setText(mData.get(pos));
+                        String area = mData.get(pos);
+                        // Picking the campus already shown keeps the current date choice.
+                        if (area.equals(hospitalAreaTxt.getText().toString())) {
+                            return;
+                        }
+                        hospitalAreaTxt.setText(area);
+                        // A different campus has its own schedule, so start over from its first
+                        // date and reload its slots.
+                        loadCanAppointDate();
                     }
                 };
                 listview.setAdapter(mAdapter);
